Per-user flags and counters stay in local storage for good. When another account becomes current, the previous user's entries remain under that user's id, and there is no single way to get rid of them. An account that is deleted or taken off the device leaves its values behind, and they come back if the same id is used again. Let callers wipe all per-user values kept here for one given user id, whether or not that user is current. Other users' entries, app-wide values and the current user id must stay untouched, and a blank id must do nothing.

Per-user values live under a base key followed by "_" and the user id, and setNowUserId only stores a new id. Its own comment says so: after a switch the getters read the new user's entries and the previous user's entries stay in the store. That is right for somebody who alternates between two accounts, but it leaves nothing for the case where an account is finished with on this device. The values then sit there with no owner and are picked up again when the id returns.

Take the free dating switch. With user "42" current, setting it to true writes "free_dating_switch_state_42". If "57" then becomes current, the getter looks at "free_dating_switch_state_57" and gives false when nothing is stored there, while the entry for "42" is still true. When "42" comes back, it reads true at once. With the new method called for "42" in between, that key is removed and the getter falls back to false. The entry for "57" is never addressed, because the loop builds exact keys from the id it is given.

I do not want to do this inside setNowUserId. Switching accounts and discarding one are different events, and wiping on every switch would lose unread counts and preferences for people who move back and forth. Existing callers of setNowUserId also rely on nothing being deleted. So removal is a separate public method, removeUserEntries, and nothing calls it by itself. The code that handles account deletion has to decide when to use it, and hooking it up there is separate work.

The method takes the id as a parameter instead of asking getNowUserId. By the time an account is cleaned up, the current id has probably been changed or emptied already, and a method tied to the current user would then hit the wrong entries. An explicit id works before and after the switch. If the id given happens to be the current one, the stored id itself stays, and the getters simply return their defaults until something is written again.

The set of keys belongs in one place, so I keep an array of prefixes, PER_USER_PREFIXES, next to the key constants, and the method loops over it. It names six: the free dating switch, the new-fans flag, the friend request, event and notice counts, and the chatting recommendation flag. Five of them are base keys that need "_" appended. The free dating prefix already ends in an underscore, so appending another would give "free_dating_switch_state__42" and quietly miss the real entry. Storing complete prefixes in the array avoids that special case in the loop. The array has to come after the constants it uses, since Java rejects a forward reference by simple name in a static initializer.

Both free dating accessors spell their prefix as a literal. A third copy in the array would be easy to let drift, so I move it into a constant that all three share. The text is identical, which means the saved keys do not change and values already on devices are still found. The signatures of the two static methods stay as they are; the dating view model reads and writes the switch through them, and the call bean reads it too.

A null or empty id returns early. With no user set the suffix is empty, so "new_event_count_" and its siblings are the entries of the signed-out state and not of any account. A cleanup call that arrives with a blank id is most likely a mistake, and ignoring it is safer than deleting that shared set. For an account that never wrote some of the values, the method asks the store to remove keys that do not exist; that is probably harmless, but it is worth confirming in MmkvStore.

A test should store all six values for "42" and for "57", remove "42", and check that "42" reads defaults while "57" keeps everything. It should also check that the current id is unchanged, that an empty id leaves the bare "_" entries alone, and that removing "42" does not affect "142". The remaining risk is a future per-user key that nobody adds to the array, so its comment says plainly that new ones belong there. Per-user data that other classes save under their own keys is outside this method and would need its own cleanup.

@@ -2,7 +2,8 @@
  * Stores app-wide and per-user flags, tokens, counters and cached server notices in MmkvStore
  * through one lazily created instance. Per-user values add "_" and the id from getNowUserId to a
  * base key, so setNowUserId decides whose entry is read or written. With no stored id the suffix
- * is empty. Server notices are kept as JSON written and read through GsonUtils. initPrefs hands
+ * is empty. removeUserEntries deletes every per-user value of one given id. Server notices are
+ * kept as JSON written and read through GsonUtils. initPrefs hands
  * the app's SharedPreferences file to MmkvStore for migration. Getters fall back to fixed defaults
  * (false, 0 or an empty string) when a key was never written, with the exceptions noted on
  * isAppPublish and getInviteCode.
@@ -29,7 +30,7 @@
      */
     public static void setFreeDatingSwitchState(Boolean value) {
         String userId = getInstance().getNowUserId();
-        String key = "free_dating_switch_state_" + userId;
+        String key = FREE_DATING_SWITCH_PREFIX + userId;
         MmkvStore.INSTANCE.put(key, value);
     }
 
@@ -39,7 +40,7 @@
      */
     public static boolean isFreeDatingSwitchState() {
         String userId = getInstance().getNowUserId();
-        String key = "free_dating_switch_state_" + userId;
+        String key = FREE_DATING_SWITCH_PREFIX + userId;
         return MmkvStore.INSTANCE.getBoolean(key, false);
     }
 
@@ -100,6 +101,22 @@
      * Stored per user: the accessors add "_" and the current user id.
      */
     public static final String CHATTING_RECOMMEND_KEY = "chatting_recommend";
+    /**
+     * Stored per user. Unlike the base keys above, it already ends in "_".
+     */
+    private static final String FREE_DATING_SWITCH_PREFIX = "free_dating_switch_state_";
+    /**
+     * Everything that comes before the user id in each per-user key, including the "_". A new
+     * per-user key must be added here too, or removeUserEntries leaves its value behind.
+     */
+    private static final String[] PER_USER_PREFIXES = {
+            FREE_DATING_SWITCH_PREFIX,
+            NEW_FANS_NOTICE_KEY + "_",
+            NEW_FRIEND_REQUEST_COUNT_KEY + "_",
+            NEW_EVENT_COUNT_KEY + "_",
+            NEW_NOTICE_COUNT_KEY + "_",
+            CHATTING_RECOMMEND_KEY + "_"
+    };
 
 
     /**
@@ -339,10 +356,24 @@
 
     /**
      * Changes the suffix for every per-user key. After a switch, the counters and flags read the
-     * new user's entries, and the previous user's entries stay in the store.
+     * new user's entries, and the previous user's entries stay in the store until
+     * removeUserEntries is called with that user's id.
      */
     public void setNowUserId(String userId) {
         MmkvStore.INSTANCE.put(NOW_USER_ID_KEY, userId);
+    }
+
+    /**
+     * Removes every per-user entry of the given user, who need not be the current one. The getters
+     * then fall back to their defaults for that user. App-wide values, other users' entries and the
+     * current user id are kept. Null or empty input returns early, so the entries written while no
+     * user is set are never removed by a blank id.
+     */
+    public void removeUserEntries(String userId) {
+        if (TextUtils.isEmpty(userId)) return;
+        for (String prefix : PER_USER_PREFIXES) {
+            MmkvStore.INSTANCE.remove(prefix + userId, null);
+        }
     }
 
     public long getApiRequestTime(String className) {
